The address list adapter always shows the modify and delete actions on every address row, so it only suits the manage-addresses screen. Screens where the user should just pick one of their saved addresses, such as choosing a delivery address, cannot reuse it without offering edits and deletions that do not belong there. Add an option to show the list read-only: no modify or delete on the rows, while tapping a row and the add-address row still work. Existing users of the adapter must keep today's behaviour unless they opt in.

Today every address row binds the same way. In `convert`, the non-type-1 branch fetches `tvModify` and `tvDelete`, stores `holder.getLayoutPosition()` on each as a tag, and attaches the shared `onClickDelete` and `onClickModify` listeners. Nothing in the adapter can switch that off. The row click on `rlItem` and the add button on the type-1 row are wired the same way, and the host gets all four callbacks through `OnClickItemListener`.

That is right for the manage screen, which builds the adapter with `new ManageAddressAdapter(dataList)` and implements the full listener. It does not work for a pick-an-address flow. There the host wants `onItemClick` to mean "use this address" and has no use for `onDelete` or `onModify`. The only thing such a host could do today is implement those two callbacks as no-ops, but the buttons would still be drawn and tappable, which misleads the user. A page that hides them by reaching into the holder from outside would be fighting the adapter on every rebind.

So what I want is a mode flag on the adapter itself: a boolean `editable` that defaults to true. The adapter gets a second constructor that takes the flag, plus a `setEditable` and an `isEditable`. The one-argument constructor stays exactly as it is and leaves the flag at true. That way the manage screen and any other current caller bind identically to today.

I considered pushing the decision into the data instead, for example a new type value that picks another layout through `getLayoutRes`. That would mean a new layout resource and a change to `AddressModel`, whose type presumably comes from data the host fills in. It would also spread one presentational choice across every element of the list. A single adapter-level flag matches what the caller is really saying, which is "this whole list is read-only". It leaves `getItemViewType`, `getLayoutRes` and the model untouched.

Inside `convert`, the address branch splits on the flag. When editable, both action views are set `View.VISIBLE`, get their bind-time position tag, and get their shared listener, as they do now. When read-only, both are set `View.GONE`, their tags are cleared to null, and their click listeners are set to null. Setting the visibility explicitly in both arms matters because rows are recycled. A view last bound in read-only mode would otherwise stay hidden after the host switches back to editable, and the reverse is also true.

Clearing the tag is not only tidiness. `onClickDelete` and `onClickModify` are public fields, and each already returns early when `v.getTag()` is null. So a null tag is the adapter's own way of saying "this view carries no action". Leaving an old position on a hidden view would keep a stale value around for no reason.

I also add a guard on the mode inside the two shared listeners, so each returns early when `!editable`. Because the listeners are public, something outside the adapter could attach them to another view, and I want read-only mode to mean `onDelete` and `onModify` are never delivered, whatever view was tapped. Folding the check into the existing tag check keeps the early-return shape those methods already use. Their Javadoc has to say so, and the interface comment should state that the two callbacks only arrive while the adapter is editable.

The row click on `rlItem` stays as it is in both modes. It still reads `holder.getLayoutPosition()` at tap time, so the comment next to it, which contrasts it with delete and modify, remains accurate. The type-1 branch is also unchanged. Adding a new address from a picker is a normal thing to offer, and a host that does not want the row can leave it out of its list, since that row is just an element of the data.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility. The adapter's use of `holder.getLayoutPosition()` and an overridden `getItemViewType(int)` suggests `BaseAdapter` is a `RecyclerView.Adapter`, so that method is probably inherited. That still has to be checked against the base class. A full refresh is fine here because the mode flips rarely and affects every address row at once. The constructor overload exists so a picker screen gets the right bind on first layout, without a refresh right after creation.

Here is a concrete case. Take a list of two models: a default address at index 0 with type 0, and the add row at index 1 with type 1. Under the present lines, index 0 binds with the badge visible, the title's left margin at 0, and both `tvDelete` and `tvModify` visible and tagged 0. A tap on `tvDelete` gives `onDelete(0)`. With the new lines and the default flag, the outcome is identical. With the adapter built as read-only, index 0 keeps the badge, the margin and the texts. Both action views are `GONE` with null tags, and a tap on the row still gives `onItemClick(0)`. Index 1 binds the add button in both modes, and a tap gives `onClickAddAddress()`.

Now a recycling case. A non-default address bound while read-only has hidden actions and a 15dp title margin. After `setEditable(true)`, the refresh rebinds it. The actions become visible again and the tags hold the current layout positions, so a tap on `tvModify` at position 2 gives `onModify(2)`. If something invokes `onClickModify.onClick` directly while the adapter is read-only, it returns before reading the tag, even on a view that still carries an integer tag.

The file header needs one sentence more. It currently says address rows carry delete, modify and whole-row click handlers, which stops being unconditionally true. I extend it to say that a read-only mode hides delete and modify and leaves the row click and the add row working. The comment above the tag assignments also gains a line explaining why the tags are cleared in read-only mode. The other comments in the address branch, covering the badge, the margin and the row click, stay correct as they are.

A test should pin down four things. The single-argument constructor produces visible, tagged action views and delivers `onDelete` and `onModify`. The two-argument constructor with false produces gone, untagged action views and never calls those two callbacks, even when the shared listeners are invoked on a view with a tag. `onItemClick` and `onClickAddAddress` fire in both modes. Toggling `setEditable` back and forth restores visibility on rebound rows. A call to `setEditable` with the current value should not trigger a refresh.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses plus a row for adding a new one, and forwards every action to
  * an optional OnClickItemListener. Each AddressModel's type picks the layout: type 1 inflates the
  * add-address button, and any other type inflates an address row. Address rows show the name, the
- * detail and a default badge, and carry delete, modify and whole-row click handlers. Delete and
+ * detail and a default badge, and carry delete, modify and whole-row click handlers. In read-only
+ * mode the delete and modify actions are hidden and never reported, while the row click and the
+ * add-address row keep working, which suits screens that only pick an address. Delete and
  * modify pass the position stored as a tag at bind time, while a row click reads the holder's
  * current layout position when it happens.
  */
@@ -24,12 +26,43 @@
 
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * When false the rows are read-only: modify and delete are hidden and their taps are ignored,
+     * while the row click and the add-address row keep working. Defaults to true.
+     */
+    private boolean editable = true;
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
     public ManageAddressAdapter(List<AddressModel> data) {
         super(data);
+    }
+
+    /**
+     * Creates the adapter already in the given mode, so the rows are bound correctly the first
+     * time without a later refresh.
+     */
+    public ManageAddressAdapter(List<AddressModel> data, boolean editable) {
+        super(data);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only mode. Bound rows are refreshed only when the
+     * mode really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -73,12 +106,26 @@
             tvAddressDetail.setText(model.getAddress());
 
             // The bind-time position is stored as a tag, and the shared onClickDelete and
-            // onClickModify listeners read it back.
-            tvDelete.setTag(holder.getLayoutPosition());
-            tvDelete.setOnClickListener(onClickDelete);
-
-            tvModify.setTag(holder.getLayoutPosition());
-            tvModify.setOnClickListener(onClickModify);
+            // onClickModify listeners read it back. In read-only mode both actions are hidden and
+            // their tags cleared, so a recycled row cannot fire them with a stale position.
+            // Visibility is set in both branches because rows are recycled across mode changes.
+            if (editable) {
+                tvDelete.setVisibility(View.VISIBLE);
+                tvDelete.setTag(holder.getLayoutPosition());
+                tvDelete.setOnClickListener(onClickDelete);
+
+                tvModify.setVisibility(View.VISIBLE);
+                tvModify.setTag(holder.getLayoutPosition());
+                tvModify.setOnClickListener(onClickModify);
+            } else {
+                tvDelete.setVisibility(View.GONE);
+                tvDelete.setTag(null);
+                tvDelete.setOnClickListener(null);
+
+                tvModify.setVisibility(View.GONE);
+                tvModify.setTag(null);
+                tvModify.setOnClickListener(null);
+            }
 
             // Unlike delete and modify, this reads getLayoutPosition when the tap happens, not
             // when the row was bound.
@@ -91,13 +138,13 @@
     }
 
     /**
-     * Public and shared by all rows. It ignores views with no tag and does nothing when no
-     * listener is set.
+     * Public and shared by all rows. It ignores views with no tag, does nothing when no listener
+     * is set, and does nothing while the adapter is read-only.
      */
     public View.OnClickListener onClickDelete = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null) {
+            if (!editable || v.getTag() == null) {
                 return;
             }
             Integer position = (Integer) v.getTag();
@@ -108,12 +155,13 @@
     };
 
     /**
-     * Same pattern as onClickDelete: a null tag or a missing listener makes the tap a no-op.
+     * Same pattern as onClickDelete: a null tag, a missing listener or the read-only mode makes
+     * the tap a no-op.
      */
     public View.OnClickListener onClickModify = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null) {
+            if (!editable || v.getTag() == null) {
                 return;
             }
             Integer position = (Integer) v.getTag();
@@ -137,7 +185,8 @@
 
     /**
      * Position-based callbacks leave the host to index its own list. onClickAddAddress takes no
-     * position because the add row has no address behind it.
+     * position because the add row has no address behind it. onDelete and onModify are only
+     * called while the adapter is editable; onItemClick and onClickAddAddress arrive in both modes.
      */
     public interface OnClickItemListener {
         void onDelete(int position);
